Plasma gun aim can change while a shot animation is still playing. Releasing or pressing up or down mid-shot swaps the shown pose to another direction than the bullet just fired. The aim should stay fixed until the shot animation finishes.

Each call to move with a matching weapon reads the up and down keys and sets state again, whatever the player's action is. print then uses state to choose between upShoot, downShoot and shoot while the action is SHOOT. The bullet, however, was built by getBullet from the state at the moment of firing. So a player who fires upward and lets go of up on the next frame keeps the up bullet flying, while the sprite switches from upShoot (yShift 2, xShift 9 signed by facing) to the level shoot pose (yShift 12, xShift 12). Pressing down mid-shot likewise jumps to downShoot with a yShift of 24. The existing comment in the fire block even admits that aim "can change while the shot plays".

The simplest fix is to skip the key reading while the action is SHOOT. The firing frame is unaffected: the action is still NORMAL when the keys are read, so state is set from the keys first. Only after that does the fire branch set SHOOT and use the same state for recoil and getBullet. On the following frames state is frozen until move(true) sees shoot.isLastFrame() and sets the action back to NORMAL, after which the next move call reads the keys again. I prefer this to remembering a separate "fired direction" field, because print already reads state and would need a second branch. The guard keeps everything on the one field.

Other ways out of SHOOT still work. A swing or climb state makes move(true) call setDrawWeapon, which changes the action to DRAW_WEAPON, so the keys are read again afterwards. exitLevel still resets state to NORMAL. Restarting all three shoot animations stays, since move(true) steps them together and only the level one ends the shot. The comments on the state field and in the fire block both have to be corrected, because they describe aim as being re-read every call.

A test should fire with up held, release up on the next frame, and check that print still picks upShoot until the shot ends. It should then check that the next move call with no keys held returns state to NORMAL.

@@ -34,8 +34,8 @@
 	private Animation stand;
 	private Animation drawWeapon;
 	/**
-	 * Aim direction, set again from the keys on each move call that has a matching weapon, and
-	 * read by print and getBullet.
+	 * Aim direction, set again from the keys on each move call that has a matching weapon, except
+	 * while a shot plays, and read by print and getBullet.
 	 */
 	private GamePlayerPlasmaState state;
 	
@@ -165,15 +165,19 @@
 			move(true);
 		}
 		else{
-			// Up is checked first, so holding both keys aims up.
-			if(keyInput.isKeyPressed(KeyParameters.KEY_UP)){
-				state = GamePlayerPlasmaState.UP;
-			} 
-			else if(keyInput.isKeyPressed(KeyParameters.KEY_DOWN)){
-	  			state = GamePlayerPlasmaState.DOWN;
-	  		}
-			else{
-				state = GamePlayerPlasmaState.NORMAL;
+			// While a shot plays the aim stays as it was when the shot was fired, so the shoot
+			// animation print shows matches the bullet already in flight.
+			if(getGamePlayer().getGamePlayerAction() != GamePlayerAction.SHOOT){
+				// Up is checked first, so holding both keys aims up.
+				if(keyInput.isKeyPressed(KeyParameters.KEY_UP)){
+					state = GamePlayerPlasmaState.UP;
+				} 
+				else if(keyInput.isKeyPressed(KeyParameters.KEY_DOWN)){
+					state = GamePlayerPlasmaState.DOWN;
+				}
+				else{
+					state = GamePlayerPlasmaState.NORMAL;
+				}
 			}
 			switch(getGamePlayer().getGamePlayerState()){
 				case STAND:
@@ -199,9 +203,9 @@
 									// next frame.
 									keyInput.removePressedKey(KeyParameters.KEY_FIRE);
 									getGamePlayer().setGamePlayerAction(GamePlayerAction.SHOOT);
-									// All three shoot animations restart, because print picks one
-									// by aim, which can change while the shot plays, and
-									// move(true) steps all three together.
+									// All three shoot animations restart together, because
+									// move(true) steps all three and only the level one's last
+									// frame ends the shot; the aim stays fixed until then.
 									shoot.setFirstFrame();
 									upShoot.setFirstFrame();
 									downShoot.setFirstFrame();
